On the third step of a pickup game, the invite button looks the same for "joined", "invited" and "requested" players: a filled green button with white text. Only the "invited" one does anything when tapped; it cancels the invite. Tapping "joined" or "requested" looks like it should work but silently does nothing. The button also stays live while an invite or cancel call is running.

The button should show when it can act. Joined and requested buttons should look dimmed and ignore taps. A tapped button should stay inactive until the call finishes, and return to its proper state if the call fails.

Today `onBindViewHolder` picks the invite button's look from three flags, checked in order. `isAccepted` gives "joined", `isInvited` gives "invited" and `isRequested` gives "requested". All three branches set the same `dwable_green_btn_shape` background and the same white or night-mode text colour, and differ only in the label. The fallback branch draws the outlined `drawable_green_bounday` shape with `app_green` text and the "invite" label. Nothing in any branch touches the view's enabled state or its opacity.

The click handler is stricter than the visuals. It sends an invite only when none of the three flags is set. It cancels only when the player is invited but not accepted. For an accepted or a requested-only player it falls through both conditions and does nothing. So two of the three filled states are dead buttons that look exactly like the one live filled state. A user can't tell that "invited" is a toggle while "joined" and "requested" are final, and a tap on the latter gives no feedback at all.

There is a second, smaller gap in the same button. When `apiInvitePlayer` or `apiCancelPendingRequest` starts, only a loading dialog is shown; the button itself stays enabled. If the dialog does not fully block input, a second tap can fire a duplicate request. After a failed call, nothing restores the row either. Success is already handled: it flips `isInvited` and calls `notifyItemChanged`, which rebinds the row.

I want the button to show whether it can act. In each state it should be enabled or disabled to match what the click handler will actually do, and the disabled states should be visibly dimmed. Calling `setEnabled(false)` on the `tvInvite` TextView is enough to stop `onClick` from being delivered. The drawables are plain shapes and probably have no disabled state of their own, so I also lower the alpha to make the difference visible. A class constant set to 0.5f keeps that value in one place.

The three filled branches are already copy-pasted, and adding enabled and alpha handling to each of four branches would make the copies worse. So I pull the styling into one private adapter method. It takes the holder, whether the button is filled, the label resource and whether it is actionable. The four branches collapse to one call each. Joined and requested pass actionable false. Invited and the outlined invite pass true. The method sets background, text colour, label, enabled state and alpha every time. That matters because rows are recycled: a holder that last showed a dimmed "requested" player must come back to full opacity and enabled when it is rebound to an uninvited one. The label parameter gets `@StringRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The method reaches `holder.binding`, which is private in the inner holder class but accessible from the enclosing adapter.

I considered leaving the look alone and only showing a snackbar when a dead button is tapped. That still advertises an action that does not exist, and it needs new text. A disabled, dimmed button says the same thing without a tap and without new strings. I also considered hiding the button for joined and requested players. That would lose the label, which is the only place the row shows the player's status, so dimming is the better choice.

For the in-flight case, each API method disables `binding.tvInvite` before enqueuing the call. On success nothing new is needed, because the existing `notifyItemChanged` rebinds the row through the styling method and sets the right enabled state for the new flag. On an unsuccessful response and in `onFailure`, I don't simply call `setEnabled(true)`. By the time the callback runs, the holder may have been recycled for another player whose button should stay disabled. Instead a small holder method reads `getAbsoluteAdapterPosition()` and, if it is not `NO_POSITION`, calls `notifyItemChanged` for it. The row is then rebound from its real flags, whoever it belongs to now. If the row is gone, the detached holder stays disabled, which is harmless because binding resets it before reuse.

Here is a requested-only player, `isRequested` true and the other flags false. Today the button is filled green, reads "requested", is fully opaque and clickable, and a tap goes through `onClick` and does nothing. Afterwards it keeps the same colours and label but is drawn at alpha 0.5 and disabled, so the tap never reaches `onClick`. An accepted player behaves the same with the "joined" label. An invited, not-accepted player stays filled, fully opaque and enabled, and a tap still cancels the invite.

Now a player with no flags set. The button is outlined, reads "invite", is enabled and at alpha 1. On tap it is disabled and the invite call goes out. If the server answers with an error, `validateResponse` runs as before, the dialog is dismissed and the row is rebound. Since `isInvited` is still false, the row comes back as an enabled outlined "invite". If the call succeeds, the row is rebound as an enabled, filled "invited".

The checks inside `onClick` stay as they are. They no longer decide anything for joined and requested rows, since those can't be tapped, but they still guard against a stale flag between binds, and removing them would be an unrelated behaviour change. The comment above them currently says taps on accepted or requested players do nothing, so I rewrite it to say those buttons are disabled and the checks remain as a guard. The comment above the binding branches says the three states share the filled style and only the outlined fallback offers an invite. I rewrite that too, so it says which states are actionable and which are dimmed.

No caller changes. The four fragments keep constructing the adapter with a context, a list and a game id. The `RefreshData` callback still receives the same one-element list on success, and no request body or token handling is touched.

A test should bind one row per state and check `isEnabled()` and `getAlpha()` on `tvInvite`. Joined and requested should be disabled at 0.5, and invited and invite enabled at 1. It should rebind a recycled holder from requested to invite and confirm the alpha returns to 1. It should also fake a failing invite call and check that the row ends up enabled with the "invite" label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,10 @@
      */
     private RefreshData mListener;
     private String gameId;
+    /**
+     * Opacity of an invite button whose state cannot be changed from this list.
+     */
+    private static final float DISABLED_INVITE_ALPHA = 0.5f;
 
 
     public CommonPickupGameStepThreeAdapter(Context context, List<Following> strings, String gameId) {
@@ -114,44 +119,40 @@
             e.printStackTrace();
         }
         // Checked in the order accepted, invited, requested, and the first true flag wins, so a
-        // player both accepted and invited shows "joined". All three share the filled green style
-        // with white or night-mode text; only the outlined fallback offers an invite.
+        // player both accepted and invited shows "joined". All three share the filled green style;
+        // only "invited" stays tappable (to cancel), while "joined" and "requested" are disabled
+        // and dimmed. The outlined fallback offers an invite.
         if (list.get(position).isAccepted) {
+            bindInviteButton(holder, true, R.string.joined_new, false);
+        } else if (list.get(position).isInvited) {
+            bindInviteButton(holder, true, R.string.invited, true);
+        } else if (list.get(position).isRequested) {
+            bindInviteButton(holder, true, R.string.requested, false);
+        } else {
+            bindInviteButton(holder, false, R.string.invite, true);
+        }
+    }
+
+    /**
+     * Styles the row's invite button for one state. Filled buttons use the green shape with white
+     * or night-mode text, the outlined one green text. Every property is set on each bind so that
+     * recycled rows never keep an earlier player's enabled state or opacity.
+     */
+    private void bindInviteButton(@NonNull StepThreeViewHolder holder, boolean filled, @StringRes int label, boolean actionable) {
+        if (filled) {
             holder.binding.tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.dwable_green_btn_shape));
             if (GeneralClass.isDarkMode(context)) {
                 holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_text_white_night_mode));
             } else {
                 holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
-
-
-            holder.binding.tvInvite.setText(R.string.joined_new);
-        }else if (list.get(position).isInvited){
-            holder.binding.tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.dwable_green_btn_shape));
-            if (GeneralClass.isDarkMode(context)) {
-                holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_text_white_night_mode));
-            } else {
-                holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-
-            holder.binding.tvInvite.setText(R.string.invited);
-        } else if (list.get(position).isRequested){
-            holder.binding.tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.dwable_green_btn_shape));
-            if (GeneralClass.isDarkMode(context)) {
-                holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_text_white_night_mode));
-            } else {
-                holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-
-            holder.binding.tvInvite.setText(R.string.requested);
-        }
-        else {
+        } else {
             holder.binding.tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_green_bounday));
             holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-            holder.binding.tvInvite.setText(R.string.invite);
-        }
+        }
+        holder.binding.tvInvite.setText(label);
+        holder.binding.tvInvite.setEnabled(actionable);
+        holder.binding.tvInvite.setAlpha(actionable ? 1f : DISABLED_INVITE_ALPHA);
     }
 
     @Override
@@ -188,8 +189,9 @@
                         GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                     else {
                         // Only a player with none of the three flags set is invited, and an
-                        // invited but not accepted player has the invite cancelled; taps on
-                        // accepted or only requested players do nothing.
+                        // invited but not accepted player has the invite cancelled. Accepted and
+                        // only requested players get a disabled button; these checks remain as a
+                        // guard so a tap on them still does nothing.
                         if (!list.get(getAbsoluteAdapterPosition()).isInvited && !list.get(getAbsoluteAdapterPosition()).isAccepted && !list.get(getAbsoluteAdapterPosition()).isRequested) {
                             apiInvitePlayer(list.get(getAbsoluteAdapterPosition())._id);
                         } else if (list.get(getAbsoluteAdapterPosition()).isInvited && !list.get(getAbsoluteAdapterPosition()).isAccepted) {
@@ -215,6 +217,8 @@
          */
         private void apiCancelPendingRequest(String playerId) {
             LoadingBox.showLoadingDialog(context);
+            // Disabled until the call ends; success rebinds the row, failure restores it.
+            binding.tvInvite.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("gameId", CommonPickupGameStepThreeAdapter.this.gameId);
             map.put("playerId", playerId);
@@ -238,9 +242,11 @@
                             notifyItemChanged(getAbsoluteAdapterPosition());
                         }
                     } else {
-                        // Unsuccessful responses pass their error body to validateResponse; the
-                        // dialog is dismissed after either branch.
+                        // Unsuccessful responses pass their error body to validateResponse and
+                        // rebind the row to re-enable its button; the dialog is dismissed after
+                        // either branch.
                         GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
+                        restoreInviteButton();
                     }
                     LoadingBox.dismissLoadingDialog();
                 }
@@ -249,6 +255,7 @@
                 public void onFailure(Call<PostCommentPojo> call, Throwable t) {
                     LoadingBox.dismissLoadingDialog();
                     GeneralClass.showSomeWWerror(binding.getRoot());
+                    restoreInviteButton();
                 }
             });
         }
@@ -259,6 +266,7 @@
          */
         private void apiInvitePlayer(String playerId) {
             LoadingBox.showLoadingDialog(context);
+            binding.tvInvite.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("gameId", CommonPickupGameStepThreeAdapter.this.gameId);
             map.put("playerId", playerId);
@@ -278,6 +286,7 @@
                         }
                     } else {
                         GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
+                        restoreInviteButton();
                     }
                     LoadingBox.dismissLoadingDialog();
                 }
@@ -286,9 +295,20 @@
                 public void onFailure(Call<InvitePlayerPojo> call, Throwable t) {
                     LoadingBox.dismissLoadingDialog();
                     GeneralClass.showSomeWWerror(binding.getRoot());
+                    restoreInviteButton();
                 }
             });
         }
 
+        /**
+         * Rebinds this row after a failed call so the invite button returns to the state its
+         * player's flags call for; the holder may have been reused for another player meanwhile.
+         */
+        private void restoreInviteButton() {
+            if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                notifyItemChanged(getAbsoluteAdapterPosition());
+            }
+        }
+
     }
 }
